The promo list on the detail page gives no sign of which promo the user opened last. Every card looks the same before and after a tap, so in a long list it is easy to lose one's place or open the same promo again. Show the most recently opened promo's card dimmed, and move that mark when another promo opens. A tap that fails for lack of internet should not move it.

When a tap succeeds, the adapter fills subtitleListsAdapter, calls onClickPromoPlayer with the item and showhide, and then forgets the tap. onBindViewHolder only passes context and promoData[position] to holder.bind and attaches the click listener, so nothing about an earlier tap can affect how a row is drawn. The adapter already knows exactly when a promo is handed to the player, so it is the natural place to remember it. PromoFragment builds the adapter with four arguments and feeds it through updateApiData. Neither signature needs to change, and the fragment gets the new behaviour without any work of its own.

I keep the opened Data object in a private per-instance field rather than its position. An index would be shorter, but the list grows by pages and its last slot can be a loader row, so an object reference is the safer thing to hold if the contents ever shift. I compare with ===, because two promos with equal contents should not both be marked. The field does not go in the companion, since a mark shared by every adapter instance would leak from one detail page to another. The consequence is that a newly created adapter starts with no mark.

For the visual, I set the alpha of the CardView to 0.5f for the opened promo and to 1f for all others. The second half matters as much as the first, because a recycled holder would otherwise carry the dimming to an unrelated promo. I considered isSelected, but a ViewGroup passes that state on to its children, which could alter text inside the card in ways I have not checked. Alpha stays on the card. It is applied after holder.bind, so it has the last word if bind touches the same property.

Moving the mark affects at most two rows, so I notify only those, with a payload. The payload overload of onBindViewHolder then updates just the alpha and skips holder.bind, which probably reloads an image. Any other bind falls through to super, which calls the ordinary two-argument method. Take five promos. Today, tapping position 2 and then position 4 leaves all five cards looking alike. With the change, the first tap finds no previous row, because indexOfFirst returns -1, and only row 2 is notified and dimmed. The second tap finds previousPosition 2 and notifies rows 2 and 4, so row 2 returns to full opacity and row 4 is dimmed. Tapping row 4 again notifies nothing, but onClickPromoPlayer is still called.

The mark is set in the connected branch only, just before the callback, so the branch that shows msg_no_internet leaves it where it was. A test should pin down that a tap on position 2 followed by one on position 4 leaves only position 4 dimmed, and that an offline tap moves nothing. It should also check that a holder rebound from the opened promo to another one returns to alpha 1f, and that a repeated tap still reaches onClickPromoPlayer with the same item and showhide.

@@ -38,8 +38,12 @@
          * successful click throws UninitializedPropertyAccessException.
          */
         lateinit var subtitleListsAdapter:ArrayList<SubtitleList>
+        private const val OPENED_CARD_ALPHA = 0.5f
+        private const val OPENED_STATE_CHANGED = "openedStateChanged"
     }
     private var itemTotalSize:Int=0
+    // The promo last handed to onPromoClicked; its card is shown dimmed.
+    private var openedPromo:Data?=null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         if (viewType == PROMOLOADING) {
@@ -65,10 +69,26 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // When only the opened mark moved, the rest of the row is left as it is.
+        if (holder is PromoHolder && payloads.isNotEmpty() && payloads.all { it == OPENED_STATE_CHANGED }) {
+            showOpenedState(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun showOpenedState(holder: PromoHolder, position: Int) {
+        // Both values are set, because a recycled holder may still be dimmed.
+        holder.itemView.findViewById<CardView>(R.id.cardView).alpha =
+            if (promoData[position] === openedPromo) OPENED_CARD_ALPHA else 1f
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
         if (holder is PromoHolder) {
             holder.bind(context,promoData[position])
+            showOpenedState(holder, position)
 
             // The listener is attached to the cardView child, so taps outside that card do
             // nothing.
@@ -88,6 +108,14 @@
             promoData[position].subtitles as java.util.ArrayList<SubtitleList>
             else
                 arrayListOf()
+            if (promoData[position] !== openedPromo) {
+                val previousPosition = promoData.indexOfFirst { it === openedPromo }
+                openedPromo = promoData[position]
+                if (previousPosition != -1) {
+                    notifyItemChanged(previousPosition, OPENED_STATE_CHANGED)
+                }
+                notifyItemChanged(position, OPENED_STATE_CHANGED)
+            }
             onPromoClicked.onClickPromoPlayer(promoData[position],showhide)
         }
         else{
